Channel rows reserve a logo slot, but when a channel has no logo URL, the download fails, or the server returns something that is not an image, that slot stays an empty gap. The same gap shows while a logo is still loading. On a TV screen a long list of rows with blank squares looks broken and makes channels harder to tell apart. Rows should show a simple placeholder in the logo slot: the first letter or digit of the channel name on a soft tile. A real logo should replace it once one has actually loaded.

Today `getView` creates a 34dp `ImageView` called `ico` for every bind, gives it `LinearLayout.LayoutParams` with a right margin, and clears it with `setImageDrawable(null)`. A download is only started when the `logo` value starts with "http". Everything else is skipped, including the empty string the parser stores for a missing logo, so those rows keep an empty slot for good. When a download does run, any exception lands in an empty `catch (Throwable t)`, and the comment there says this "leaves the icon blank". A less obvious case is `BitmapFactory.decodeStream`, which returns null for content it cannot decode, such as an HTML error page served with a 200 status. The UI runnable then calls `ico.setImageBitmap(bmp)` with null, and the slot ends up blank again.

There are three blank outcomes: no logo at all, a failed download, and an undecodable response. On top of those, every row is blank until its logo arrives. The fix belongs in this adapter, because it is the only place that decides what the logo slot contains.

I want the slot to always show something. My plan is to turn the slot into a small stack. The bottom layer is a tinted tile with the channel's initial, and the existing `ImageView` sits on top of it. The tile shows from the moment the row is built. It is hidden only when a non-null bitmap is actually set. That one rule covers all the blank cases. The skipped "http" check, the swallowed exception and the null decode all leave the tile in place without needing any code of their own.

The adapter could instead draw the initial into a `Bitmap` and set it on `ico`. That would need a `Canvas`, text measurement and a bitmap allocation per bind, which is far more than a text view needs. Another option is `ico.setImageDrawable` with a drawable. That still needs a custom drawable to render text, and there is no such class here beyond `LogoBackground`, which exists to draw the card border. A `FrameLayout` holding a `TextView` under the `ImageView` uses only framework widgets. It reuses `GradientDrawable`, `Gravity` and `Typeface`, which the file already imports, and only `FrameLayout` is a new import. The frame takes over the old `ilp` params, so the row keeps the same size and the same 10dp gap before the text. `row.addView(ico)` becomes `row.addView(logoBox)`.

For the tile I am using a plain `GradientDrawable` filled with 0x33FFFFFF and a 6dp corner radius. That matches the faint white that the unselected card stroke already uses (0x22FFFFFF) and stays subtle on the dark card. I chose not to use `radius` here because that value is meant for the card shell built through `LogoBackground`. Its unit and scale for a 34dp tile are not certain, so a fixed small dp radius is safer. The initial is white and bold at size 15, one step under the 16 used for the channel name, so the tile does not compete with the title.

The initial comes from a small private static helper. It walks the name by code point and returns the first letter or digit, upper-cased with `Character.toUpperCase(int)`. I use a code-point walk so that a name starting with an emoji or a symbol such as "★ Sports" still yields "S" instead of half a surrogate pair. I use `Character.toUpperCase` rather than `String.toUpperCase()` on purpose. The string version depends on the default locale, and under a Turkish locale "i" would become the dotted capital "İ". The character version maps it to "I" no matter what the device locale is. A null name, or a name with no letters or digits, gives the empty string, and the tile then shows with no text. That is still better than a hole.

With the tile in place, the UI callback needs a small change. It now sets the bitmap and sets `initial` to `View.GONE` only when `bmp` is non-null. If decoding produced null, nothing changes and the initial stays. The existing `ico != null` check stays as it is. `initial` is captured by the anonymous runnable just like `ico` and `logo`, which already rely on being effectively final, so declaring it inside `getView` is enough.

Two walkthroughs. Take a row whose map holds name "TRT 1" and logo "". Today `logo.startsWith("http")` is false, no download runs, and the row shows a 34dp blank square followed by "TRT 1" and the fallback "Canlı yayın". With the change, the square holds a tile with "T" and the text lines are unchanged. Now take name "  24 Haber" with an http logo whose server answers with an HTML page. Today `decodeStream` returns null, `setImageBitmap(null)` runs, and the slot stays blank. With the change, the leading spaces are skipped, the tile shows "2", the null bitmap is ignored, and the tile stays. A working logo ends like today, with the image filling the slot, except the tile is gone rather than lying under a possibly transparent PNG.

On recycling: the wrapper is emptied and refilled on every call, so each bind gets a new frame, tile and image view, just as it already gets a new `ImageView`. A late callback from an earlier bind touches views that are no longer attached. That harmlessly mirrors what happens now, and no stale initial can appear on the wrong row. Logos with transparency never draw over the tinted tile, because the same callback that sets the bitmap also hides it. They show on the bare card exactly as before.

Nothing outside the adapter is affected. The constructor that `ChannelFiller` calls keeps its signature. `LogoBackground` still receives the adapter, radius, stroke width and colour as before, and the getCount, getItem and getItemId methods are untouched. Several comments are now wrong and need fixing: the file header should mention the placeholder, the "Cleared first" note should say the row shows only the placeholder, and the skip and swallow comments should say the placeholder stays instead of the slot going blank. The "only setImageBitmap is posted back" remark also needs wording that covers hiding the tile.

A test should pin down the helper: "TRT 1" gives "T", "  24 Haber" gives "2", "★ Sports" gives "S", "istanbul" gives "I" under a Turkish default locale, and null or "!!!" gives "". At the view level, binding a row with an empty logo should produce a visible initial. Delivering a null bitmap through a synchronous UI executor should keep it visible, and delivering a real bitmap should make it GONE.

@@ -4,7 +4,8 @@
  * ChannelSelectedListener and ChannelFiller. The border is thicker on the selected row, and
  * thicker still while the list has focus. A logo whose value starts with http is downloaded and
  * decoded on the worker executor, and the bitmap is then set on the row's ImageView through the UI
- * executor.
+ * executor. Until a bitmap arrives, or when there is no usable logo at all, the slot shows the
+ * channel's initial on a tinted tile.
  */
 package com.jalvenex.tvplayer;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -95,22 +97,39 @@
 		row.setGravity(Gravity.CENTER_VERTICAL);
 		row.setPadding((int)(10*density),(int)(8*density),(int)(10*density),(int)(8*density));
 		
-		ImageView ico = new ImageView(this.filler.parser.loader.activity);
+		// The logo slot is a small stack: a tinted tile with the channel's initial sits under the
+		// ImageView and stays visible until a real bitmap has been set.
+		FrameLayout logoBox = new FrameLayout(this.filler.parser.loader.activity);
 		LinearLayout.LayoutParams ilp = new LinearLayout.LayoutParams((int)(34*density),(int)(34*density));
 		ilp.rightMargin=(int)(10*density);
-		ico.setLayoutParams(ilp);
-		// Cleared first so the row shows no logo until its download completes.
+		logoBox.setLayoutParams(ilp);
+		
+		GradientDrawable tile = new GradientDrawable();
+		tile.setColor(0x33FFFFFF);
+		tile.setCornerRadius(6*density);
+		TextView initial = new TextView(this.filler.parser.loader.activity);
+		initial.setBackground(tile);
+		initial.setGravity(Gravity.CENTER);
+		initial.setText(initialOf((String) m.get("name")));
+		initial.setTextColor(0xFFFFFFFF);
+		initial.setTextSize(15);
+		initial.setTypeface(null, Typeface.BOLD);
+		logoBox.addView(initial, new FrameLayout.LayoutParams(-1,-1));
+		
+		ImageView ico = new ImageView(this.filler.parser.loader.activity);
+		// Cleared first so the row shows only the placeholder until its download completes.
 		ico.setImageDrawable(null);
+		logoBox.addView(ico, new FrameLayout.LayoutParams(-1,-1));
 		String logo = (String) m.get("logo");
 		// Only values starting with http are fetched, so the empty string the parser stores for a
-		// missing logo is skipped.
+		// missing logo is skipped and the placeholder stays.
 		if(logo != null && logo.startsWith("http")){
 			_exec.execute(new Runnable(){
 					@Override public void run(){
 						HttpURLConnection h = null;
 						try{
 							// Each bind starts a new download with 8 s connect and read timeouts;
-							// any failure is swallowed and leaves the icon blank.
+							// any failure is swallowed and leaves the placeholder showing.
 							h = (HttpURLConnection)new URL(logo).openConnection();
 							h.setConnectTimeout(8000);
 							h.setReadTimeout(8000);
@@ -120,10 +139,15 @@
 							in.close();
 							h.disconnect();
 							
-							// Decoding happens off the UI thread and only setImageBitmap is posted
+							// Decoding happens off the UI thread and only the bitmap swap is posted
 							// back; the UI executor drops the post once the activity is finishing.
 							_uiExec.execute(new Runnable(){ @Override public void run(){
-									if(ico != null) ico.setImageBitmap(bmp);
+									// decodeStream gives null for content it cannot read; the
+									// placeholder then stays instead of an empty slot.
+									if(ico != null && bmp != null){
+										ico.setImageBitmap(bmp);
+										initial.setVisibility(View.GONE);
+									}
 								}});
 						}catch (Throwable t){
 						}finally{
@@ -151,7 +175,7 @@
 		textWrap.addView(t2);
 		
 		row.removeAllViews();
-		row.addView(ico);
+		row.addView(logoBox);
 		row.addView(textWrap, new LinearLayout.LayoutParams(-1,-2,1));
 		
 		// içerik host’una tek seferde yaz
@@ -159,4 +183,19 @@
 		
 		return root;
 	}
+	
+	// First letter or digit of the channel name, upper-cased without regard to the device locale,
+	// for the logo placeholder; empty when the name is missing or has none.
+	private static String initialOf(String name){
+		if(name == null) return "";
+		int i = 0;
+		while(i < name.length()){
+			int cp = name.codePointAt(i);
+			if(Character.isLetterOrDigit(cp)){
+				return new String(Character.toChars(Character.toUpperCase(cp)));
+			}
+			i += Character.charCount(cp);
+		}
+		return "";
+	}
 }
